While changing a return ticket, the state for picking the inbound journey knows both dates and when the outward train leaves and arrives, but only as loose strings. Nothing relates them, so a same-day return can offer trains that depart before the traveller has arrived.

The state should be able to say whether an inbound departure is too early, how many minutes lie between the outward arrival and that departure, and which entry in a list of departures is the first not ruled out. Overnight outward journeys must count correctly, unreadable values must never rule a train out, and existing values must stay as they are.

The class keeps four strings that together describe the trip in time: outBoundDate, departureTime, arrivalTime and returningDate. Its own comment says they are stored unparsed, with no check on their order or format, and the header says no value is derived from another. So the pieces needed to judge an inbound train are all here, but the class has no answer to the one question they exist to settle: can the traveller catch this train back?

The gap matters most when both dates are the same. The outbound screen fills in the date and both clock times from the outward journey the user picked, and the inbound screen reads them back along with the returning date. Any comparison between them has to be built by whoever reads the strings. It is easy to get wrong, because the arrival carries no date of its own.

Take an outward journey on 2024-05-03 from 09:15 to 11:45 with the same returning date, and inbound departures at 08:00, 11:30 and 12:10. Today the object can only hand back those strings. With the new behaviour and a format of yyyy-MM-dd HH:mm, 08:00 and 11:30 are reported as leaving before the outward arrival and 12:10 is not. The minutes come out as -225, -15 and 25, and the first usable index is 2.

The overnight case is why plain string comparison will not do. An outward journey on 2024-05-03 leaving at 22:40 and arriving at 00:25 has an arrival string that sorts before its departure string. Pairing it with the outbound date alone places the arrival a whole day too early. With a returning date of 2024-05-04, an inbound train at 00:10 would then look fine although it leaves fifteen minutes before the traveller gets in.

I therefore treat an arrival clock time earlier than the departure clock time as belonging to the next day. In that example the arrival becomes 00:25 on 4 May, the 00:10 train is ruled out, and a 06:15 train gives 350 minutes. Equal departure and arrival times stay on the same day. A journey of more than twenty-four hours cannot be expressed by these strings, and I do not try to guess at one.

That rule needs the departure as well as the arrival. If departureTime is missing or unreadable, I cannot tell whether the arrival is on the outbound date or the day after, so outwardArrival gives null rather than a moment that may be a day out. I move the day with a Calendar in the format's own time zone instead of adding a fixed number of milliseconds, so a clock change during the night keeps the arrival at its stated clock time.

The format is the awkward part. Nothing in the class fixes how the dates and times are written, and the existing comment says so outright. Hard-coding a pattern here would turn an assumption into a silent rule. I let the caller pass a DateFormat that reads the date, one space and the time, since the caller is the one that knows the shape of the strings it stored.

Parsing should be strict about leftovers. DateFormat is happy to read a prefix and ignore the rest, so a date string that already carried a time of day could be read as midnight with the real clock time dropped. I use a ParsePosition and demand that the whole text is consumed. Anything else counts as unknown. This also reports failure as null rather than as a checked exception, which suits callers walking through a list.

Unknown then needs a meaning. For the yes-or-no question I phrase the method as leavesBeforeOutwardArrival, true only when both moments are known and the inbound one is earlier. A missing or badly shaped string gives false, so a train is never hidden because of it. The minutes are returned as a Long that is null when unknown, because zero is a genuine answer: a train leaving at the very minute of arrival.

That boundary deserves a decision too. A departure equal to the arrival is not before it, so it is not ruled out. Whether zero or five minutes is enough to change platforms is a matter for the screen, which can read the minutes and warn. I would rather not bury a minimum connection time in a class that holds state.

The list question follows from the same check. firstInboundAfterOutward walks the departure times in the order given and returns the index of the first one not ruled out, or -1 when all are too early or there is no list. If the outward moments are unknown, the first entry of a non-empty list wins, so the result falls back to the top of the list. This index is separate from position, which the outbound screen sets for the outward journey, so I say so in that field's comment.

I considered parsing inside the setters and keeping Date fields beside the strings. That would add state that can fall out of step, since the values are set one at a time in any order, and it would force a format on every setter call. Computing on demand from the strings always reflects the latest values. It also adds no instance fields, which matters if this object is passed between screens in serialised form, as it probably is.

The existing setters and getters keep their behaviour, so both screens go on working as they do now. None of the new public methods starts with get or is, which keeps them from being mistaken for stored properties. The two comments that claim nothing is derived and nothing is related need rewording. Using the answers in the inbound list is a separate step for the screen, and the right pattern for the stored strings still has to be checked there.

Tests should pin the same-day example, the overnight one, and the boundary where the inbound departure equals the arrival: not too early, with zero minutes. They should also cover a returning date before the outbound date, where every readable departure is too early and the index is -1. Finally, a null departureTime, a string with trailing text and a null list should show that unknown values give null, false and -1 respectively, with no exception.

@@ -2,8 +2,9 @@
  * Keeps the state for choosing an inbound journey while changing a ticket: the current and
  * original outward journeys, a list of outward journeys to show, change data, the change list
  * request and the search list response. It also holds the from and to stations, dates and times as
- * strings, an outward total price, a position, a split search id and a search type. All values go
- * in and out through plain setters and getters, and none is derived from another inside the class.
+ * strings, an outward total price, a position, a split search id and a search type. All stored
+ * values go in and out through plain setters and getters. On top of them the class works out, on
+ * demand, how an inbound departure relates to the outward arrival; those answers are never stored.
  */
 package com.eltatro.base.model.local;
 
@@ -15,10 +16,15 @@
 import com.eltatro.base.model.business.TrainPalSearchListResponseModel;
 import com.eltatro.base.model.others.TPChangeDataModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TPLocalChangeInboundModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
      * The current and original outward journeys are separate references. Setting one leaves the
      * other as it was, so each must be set on its own.
@@ -44,8 +50,10 @@
     private TrainPalStationModel stationModel_from;
     private TrainPalStationModel stationModel_to;
     /**
-     * All four date and time values are plain strings that are stored unparsed, with no check on
-     * their order or format.
+     * All four date and time values are plain strings that are stored unparsed, and the setters do
+     * not check their order or format. The methods that compare them take a DateFormat that must
+     * read a date, one space and a time, for example "yyyy-MM-dd HH:mm". A value that is missing
+     * or does not fit that format counts as unknown.
      */
     private String returningDate;
     private String outBoundDate;
@@ -57,7 +65,8 @@
      */
     private double outTotalPrice;
     /**
-     * An int that is 0 when never set, with no bound checked against outwardShowList.
+     * An int that is 0 when never set, with no bound checked against outwardShowList. It belongs
+     * to the outward journey; for a place in the inbound list see firstInboundAfterOutward.
      */
     private int position;
 
@@ -122,6 +131,14 @@
         this.returningDate = returningDate;
     }
 
+    /**
+     * The moment an inbound train leaves: the returning date at the given clock time. Null when
+     * either part is unknown.
+     */
+    public Date inboundDeparture(String inboundDepartureTime, DateFormat format) {
+        return parseMoment(returningDate, inboundDepartureTime, format);
+    }
+
     public String getOutBoundDate() {
         return outBoundDate;
     }
@@ -130,6 +147,23 @@
         this.outBoundDate = outBoundDate;
     }
 
+    /**
+     * Reads a date and a clock time as one moment. The whole text has to fit the format, so that
+     * a date which already carries a time is not half read. Null when it does not fit.
+     */
+    private static Date parseMoment(String date, String time, DateFormat format) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        ParsePosition parsed = new ParsePosition(0);
+        Date moment = format.parse(text, parsed);
+        if (moment == null || parsed.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
     public TrainPalStationModel getStationModel_from() {
         return stationModel_from;
     }
@@ -187,6 +221,13 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * The moment the outward train leaves, or null when its date or time is unknown.
+     */
+    public Date outwardDeparture(DateFormat format) {
+        return parseMoment(outBoundDate, departureTime, format);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -195,6 +236,26 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * The moment the outward train arrives. The arrival has no date of its own, so a clock time
+     * earlier than the departure is taken to be on the next day. Null when the departure or the
+     * arrival is unknown, because the day cannot be told without both.
+     */
+    public Date outwardArrival(DateFormat format) {
+        Date departure = outwardDeparture(format);
+        Date arrival = parseMoment(outBoundDate, arrivalTime, format);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        if (!arrival.before(departure)) {
+            return arrival;
+        }
+        Calendar nextDay = Calendar.getInstance(format.getTimeZone());
+        nextDay.setTime(arrival);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -203,4 +264,43 @@
         this.position = position;
     }
 
+    /**
+     * True only when both moments are known and the inbound train leaves before the outward one
+     * arrives. Unknown values give false, so they never rule a train out.
+     */
+    public boolean leavesBeforeOutwardArrival(String inboundDepartureTime, DateFormat format) {
+        Date arrival = outwardArrival(format);
+        Date inbound = inboundDeparture(inboundDepartureTime, format);
+        return arrival != null && inbound != null && inbound.before(arrival);
+    }
+
+    /**
+     * Minutes from the outward arrival to the inbound departure, negative when the inbound train
+     * leaves first. Null when either moment is unknown, since 0 is a real answer.
+     */
+    public Long minutesAfterOutwardArrival(String inboundDepartureTime, DateFormat format) {
+        Date arrival = outwardArrival(format);
+        Date inbound = inboundDeparture(inboundDepartureTime, format);
+        if (arrival == null || inbound == null) {
+            return null;
+        }
+        return (inbound.getTime() - arrival.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Index of the first departure time, in the order given, that is not ruled out by the outward
+     * arrival. Returns -1 when every train leaves too early or there is no list.
+     */
+    public int firstInboundAfterOutward(List<String> inboundDepartureTimes, DateFormat format) {
+        if (inboundDepartureTimes == null) {
+            return -1;
+        }
+        for (int i = 0; i < inboundDepartureTimes.size(); i++) {
+            if (!leavesBeforeOutwardArrival(inboundDepartureTimes.get(i), format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
